The core list shows one group for every ROM type the library knows, even types with no entries at all. Those appear as headers with a count of 0 that expand to nothing, which clutters a list meant for picking a core. Callers should be able to ask for the empty types to be left out, while the existing two-argument constructor keeps showing every type as it does today.

The constructor takes the list from coreDatabase.getAllTypes() as it is and stores it in types. For each type it puts whatever getEntriesForType returns into coresByType. Every later method indexes by position into that snapshot. getGroupCount returns types.size(), and getGroupView shows getChildrenCount as the header count. So a type with an empty entry list still becomes a group whose header reads "0" and which has nothing to expand. getChild already guards against a null child list, which suggests the library may sometimes return null. getChildrenCount does not guard, so it would probably throw on such a group.

The filtering belongs in the constructor, because everything else reads the snapshot by position. If types and coresByType only ever contain non-empty types, positions stay consistent across getGroup, getChildrenCount and the view methods without touching any of them. The alternative is hiding groups at view time, for example by returning zero or skipping in getGroupCount. That would put group positions out of line with types, so it is worse. I add an overload with a boolean hideEmpty and make the existing two-argument constructor delegate with false. The only caller I know of, a confirmation dialog, uses the two-argument form and so keeps the current behaviour.

With hideEmpty off, types is still the very list getAllTypes returned and every type still gets its map entry, so nothing changes. With it on, I must not remove items from the library's list, since it may be shared or unmodifiable. Instead I build a fresh ArrayList and add to it, in library order, only the types whose entry list is neither null nor empty. Skipped types get no map entry either, so coresByType keeps matching types in iteration order and the LinkedHashMap comment stays true. This needs an ArrayList import. selectedCores may still hold a key for a hidden type. That is harmless because no group reads it.

As an example, say the library reports types A and B, where A has two entries and B has none. Today getGroupCount is 2, A's header shows "2" and B's header shows "0". With hideEmpty true, getGroupCount is 1 and only A is shown with "2". If B's list were null instead of empty, the present code would put null in the map, and B's header would probably fail in getChildrenCount. With the flag on, B is skipped.

A test should build the adapter with hideEmpty true against a library holding one populated and one empty type. It should check that getGroupCount is 1, that getGroup(0) is the populated type, and that coresByType has no key for the empty one. It should also check that the two-argument constructor still reports both groups, with the empty one at a count of 0.

@@ -25,6 +25,7 @@
 import com.syrolix.classicboypro.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +57,32 @@
     }
 
     public CoreListAdapter(Context context, Map<RomTypes.RomType, String> selected) {
+        this(context, selected, false);
+    }
+
+    /**
+     * With hideEmpty set, types for which the library returns no entries (or null) are left out
+     * of both types and coresByType, so no group header with a count of 0 appears.
+     */
+    public CoreListAdapter(Context context, Map<RomTypes.RomType, String> selected,
+                           boolean hideEmpty) {
         super();
         contextRef = new WeakReference<>(context);
         coreDatabase = GameLibrary.getInstance(context);
         selectedCores = selected;
         // LinkedHashMap keeps iteration in the same order as types.
         coresByType = new LinkedHashMap<>();
-        types = coreDatabase.getAllTypes();
+        List<RomTypes.RomType> allTypes = coreDatabase.getAllTypes();
+        // A fresh list is built when filtering so the library's own list is never modified.
+        types = hideEmpty ? new ArrayList<RomTypes.RomType>() : allTypes;
         List<ItemInfo> coresList;
-        for (RomTypes.RomType t : types) {
+        for (RomTypes.RomType t : allTypes) {
             coresList = coreDatabase.getEntriesForType(t);
+            if (hideEmpty) {
+                // Skipped types get neither a group nor a map entry.
+                if (coresList == null || coresList.isEmpty()) continue;
+                types.add(t);
+            }
             coresByType.put(t, coresList);
         }
     }
